The repository offers separate insert, update and delete calls for filter categories, filter groups and filters. A caller with a fresh list or a single fresh entity must therefore work out which rows already exist, and can easily leave outdated rows behind or overwrite stored values. For all three tables, we want to bring a table in line with a fresh list, and to store one entity whether or not its id is known. The caller decides how a stored row and its fresh counterpart combine. An empty list clears the table. Existing methods keep their behaviour.

The header comment describes the class accurately as it stands: each method hands its argument straight to one wrapper call, and conflict handling follows the wrappers. That is fine for a caller who already knows the state of the table. It is awkward for one who holds a fresh list of categories, groups or filters, because that list does not say which entities are new, which are known and which stored rows have dropped out.

The batch methods show the gap. insertNewFilter passes its whole list to newFilterDao.insertAll, updateFilterCategoryInfos passes its whole list to updateAll, and deleteNewFilter passes its whole list to deleteAll. None of them compares its argument with what is stored. The comparison is left to every caller, and it has to be repeated for each of the three tables.

Take a filter table that holds ids 1, 2 and 3, and a fresh list with ids 2, 3 and 4. With the present code, insertNewFilter sends all three fresh entities to insertAll. What happens to 2 and 3 then depends on the wrapper's conflict handling, and nothing removes 1. Calling updateNewFilter instead sends the same three entities to updateAll, which probably does nothing useful for 4, and 1 stays again.

I want the repository to make that comparison itself. Each table gets a sync method that loads the stored rows, matches them to the fresh entities by id and divides the work into three groups. For the example, insertAll receives only 4, updateAll receives the combined versions of 2 and 3, and deleteAll receives the stored entity 1. The table ends up with ids 2, 3 and 4, whatever the insert conflict policy is, because no id that is already stored is ever inserted.

The three tables need the same comparison, so it belongs in one private generic function, syncTable, with three thin public methods on top. The tables differ only in entity type and in the calls that read and write them. I pass the repository's own batch methods as function references rather than those of the wrappers. They already have the right parameter types and return Unit, so the return types of the wrapper methods do not matter here.

The id comes from an idOf function that the caller supplies. The lookups in this class take an Int id, but nothing here reads an id from an entity, and I do not want to guess which property holds it or whether it is also the primary key. A function from the entity to an Int keeps that knowledge with the code that already works with these beans, and it reads naturally at the call site.

The more important parameter is merge. Simply sending the fresh entity to updateAll would overwrite the whole row, including any value that only the stored row has, such as local state or possibly a generated primary key. Whether these entities have such values still has to be checked in the bean classes. I therefore make merge a required parameter with no default, so that a caller must decide explicitly. Someone who really wants to overwrite everything can return the fresh entity.

The single-entity case has the same problem in a smaller form. updateSingleGroupInfo goes straight to updateObject, so the caller has to know beforehand that the row exists. The new save methods take the id, look the row up and insert the fresh entity if the lookup returns null. Otherwise they update with the result of merge. Saving filter id 7 into an empty table therefore results in one insert, and saving it again results in one update with the merged entity. Today the caller has to choose between those two calls.

An alternative would be to delete every stored row and insert the whole fresh list. It needs no comparison, but it discards the stored values before anyone can carry them over, and a failure between the two calls leaves an empty table. Changing the existing insert methods to behave this way is not acceptable either, because present callers rely on them being plain inserts. NewBeautyFilterManager creates this class with its no-argument constructor, so that constructor has to stay too.

The order of the writes matters, because I have no transaction to wrap them in. syncTable inserts first, updates second and deletes last. If an insert or update throws, the exception reaches the caller and no row has been deleted, so the table holds surplus rows rather than missing ones. Running the same sync again starts from the rows actually stored and completes the work. I state the missing transaction in the header, so that nobody assumes the three writes are atomic.

Reading before writing also introduces a race. Two threads that save the same unknown id could both see null and both insert. I mark the save and sync methods with @Synchronized, so they exclude one another on one repository instance. This does not cover the plain insert, update and delete methods, nor a second repository instance. Extending the lock to the plain methods would change their threading, which currently follows the wrappers, so I leave them alone. The merge function runs while the lock is held and should therefore be short.

A few inputs need a defined result. An empty fresh list makes every stored row obsolete, so sync deletes them all. That is the consistent meaning, but a caller must not pass an empty list to signal a failed download, and the header says so plainly. If an id occurs twice in the fresh list, associateBy keeps the last entity, so the id is written only once. Empty groups are skipped, so syncing an empty list into an empty table reads the rows and performs no write at all. If the table itself held two rows with one id, only the last would be merged and the other would remain. That is unlikely if the id is unique.

Two comments need correcting. The header says that each method makes one wrapper call, which is no longer true of the save and sync methods, so it has to separate the two kinds. The comment above insertNewFilter speaks of the batch methods in general. A sync method also takes a list but can make several wrapper calls, so the comment should name the three methods it describes.

Tests should pin down the example with ids 1, 2, 3 against 2, 3, 4 for each table, checking both the final rows and that merge receives the stored entity first and the fresh one second. Further cases should cover an empty fresh list, a repeated fresh id, and a save of an unknown and then a known id. One more test should let the update fail and check that no row was deleted. Because the wrappers come from BeautyplusDatabaseManager, these tests probably need an in-memory database or a replacement for that object.

@@ -1,8 +1,11 @@
 /*
  * Gives one place to read and write three stored tables: filter categories, filter groups and
- * filters, each through its own DAO wrapper from BeautyplusDatabaseManager. Each method hands its
- * argument straight to one wrapper call and returns that call's result unchanged, so ordering,
- * conflict handling and threading follow the wrappers. The wrappers are fetched lazily, so
+ * filters, each through its own DAO wrapper from BeautyplusDatabaseManager. The get, insert, update
+ * and delete methods hand their argument straight to one wrapper call and return that call's result
+ * unchanged, so ordering, conflict handling and threading follow the wrappers. The save and sync
+ * methods read the stored rows first and then choose between those calls; syncing an empty list
+ * clears the table. They exclude one another on the same repository instance, but they do not run
+ * in a database transaction. The wrappers are fetched lazily, so
  * building the repository touches no database until a method for that table is first called.
  */
 package com.elrovio.beautyfilter
@@ -36,6 +39,29 @@
         BeautyplusDatabaseManager.getFilterGroupDao()
     }
 
+    /**
+     * Brings a table in line with entities, matching rows by idOf. If an id repeats in entities, the
+     * last one counts. Deletion comes last, so a failed run leaves surplus rows, not missing ones.
+     */
+    private fun <T : Any> syncTable(
+        stored: List<T>,
+        entities: List<T>,
+        idOf: (T) -> Int,
+        merge: (T, T) -> T,
+        insertAll: (List<T>) -> Unit,
+        updateAll: (List<T>) -> Unit,
+        deleteAll: (List<T>) -> Unit
+    ) {
+        val storedById = stored.associateBy(idOf)
+        val freshById = entities.associateBy(idOf)
+        val added = freshById.filterKeys { it !in storedById }.values.toList()
+        val kept = freshById.mapNotNull { (id, fresh) -> storedById[id]?.let { merge(it, fresh) } }
+        val removed = stored.filter { idOf(it) !in freshById }
+        if (added.isNotEmpty()) insertAll(added)
+        if (kept.isNotEmpty()) updateAll(kept)
+        if (removed.isNotEmpty()) deleteAll(removed)
+    }
+
     //---------------------FilterCategoryInfoDaoWrapper----------------------
 
     fun getAllCategoryInfo(): List<FilterCategoryInfo> {
@@ -61,6 +87,21 @@
         filterCategoryInfoDao.updateObject(categoryInfo)
     }
 
+    /**
+     * In all save and sync methods, merge gets the stored and then the fresh entity of one id and
+     * returns the one to write, so the caller can carry over values only the stored row has.
+     */
+    @Synchronized
+    fun saveSingleCategoryInfo(
+        categoryId: Int,
+        fresh: FilterCategoryInfo,
+        merge: (FilterCategoryInfo, FilterCategoryInfo) -> FilterCategoryInfo
+    ) {
+        val stored = getSingleCategoryInfo(categoryId)
+        if (stored == null) insertSingleCategoryInfo(fresh)
+        else updateSingleCategoryInfo(merge(stored, fresh))
+    }
+
     fun updateFilterCategoryInfos(entities: List<FilterCategoryInfo>) {
         filterCategoryInfoDao.updateAll(entities)
     }
@@ -69,6 +110,16 @@
         filterCategoryInfoDao.deleteAll(entities)
     }
 
+    @Synchronized
+    fun syncFilterCategoryInfos(
+        entities: List<FilterCategoryInfo>,
+        idOf: (FilterCategoryInfo) -> Int,
+        merge: (FilterCategoryInfo, FilterCategoryInfo) -> FilterCategoryInfo
+    ) {
+        syncTable(getAllCategoryInfo(), entities, idOf, merge, this::insertFilterCategoryInfos,
+            this::updateFilterCategoryInfos, this::deleteFilterCategoryInfos)
+    }
+
     //---------------------FilterGroupDaoWrapper----------------------
 
     fun getAllFilterGroupInfo(): List<FilterGroup> {
@@ -90,6 +141,17 @@
         filterGroupInfoDao.updateObject(groupInfo)
     }
 
+    @Synchronized
+    fun saveSingleGroupInfo(
+        groupId: Int,
+        fresh: FilterGroup,
+        merge: (FilterGroup, FilterGroup) -> FilterGroup
+    ) {
+        val stored = getSingleGroupInfo(groupId)
+        if (stored == null) insertSingleGroupInfo(fresh)
+        else updateSingleGroupInfo(merge(stored, fresh))
+    }
+
     fun insertFilterGroupInfos(entities: List<FilterGroup>){
         filterGroupInfoDao.insertAll(entities)
     }
@@ -102,6 +164,16 @@
         filterGroupInfoDao.deleteAll(entities)
     }
 
+    @Synchronized
+    fun syncFilterGroupInfos(
+        entities: List<FilterGroup>,
+        idOf: (FilterGroup) -> Int,
+        merge: (FilterGroup, FilterGroup) -> FilterGroup
+    ) {
+        syncTable(getAllFilterGroupInfo(), entities, idOf, merge, this::insertFilterGroupInfos,
+            this::updateFilterGroupInfos, this::deleteFilterGroupInfos)
+    }
+
     //---------------------MTFilterDaoWrapper----------------------
 
     fun getAllNewFilter(): List<Filter> {
@@ -120,8 +192,8 @@
     }
 
     /**
-     * The batch methods pass the whole list in one wrapper call rather than looping over the
-     * single-item methods.
+     * insertNewFilter, updateNewFilter and deleteNewFilter pass the whole list in one wrapper call
+     * rather than looping over the single-item methods.
      */
     fun insertNewFilter(entities: List<Filter>) {
         newFilterDao.insertAll(entities)
@@ -131,6 +203,17 @@
         newFilterDao.updateObject(filter)
     }
 
+    @Synchronized
+    fun saveSingleNewFilter(
+        filterId: Int,
+        fresh: Filter,
+        merge: (Filter, Filter) -> Filter
+    ) {
+        val stored = getSingleNewFilter(filterId)
+        if (stored == null) insertSingleNewFilter(fresh)
+        else updateSingleNewFilter(merge(stored, fresh))
+    }
+
     fun updateNewFilter(entities: List<Filter>) {
         newFilterDao.updateAll(entities)
     }
@@ -139,4 +222,14 @@
         newFilterDao.deleteAll(entities)
     }
 
+    @Synchronized
+    fun syncNewFilter(
+        entities: List<Filter>,
+        idOf: (Filter) -> Int,
+        merge: (Filter, Filter) -> Filter
+    ) {
+        syncTable(getAllNewFilter(), entities, idOf, merge,
+            this::insertNewFilter, this::updateNewFilter, this::deleteNewFilter)
+    }
+
 }
